RfidSerial gets stuck when the serial service's binding dies, for example because the service package is updated or its process is killed for good. mBound stays true and mSerial stays null, so isConnected() is false forever. Calling bindSerialService() again just returns true without binding. A service that hands back no binder leaves the same dead state. The class should notice both cases and drop the dead binding. In the first case it should try to reconnect by itself a few times, and tell the listener it lost the service. An explicit unbind must stop any pending reconnection.

The class keeps two pieces of state about the service. mBound records whether a bindService call is in place, and mSerial holds the proxy once onServiceConnected delivers one. The design rests on the platform's usual behaviour. When the service process crashes, onServiceDisconnected fires and the binding stays registered, so the system restarts the service and calls onServiceConnected again. The comment in onServiceDisconnected says this directly: mBound stays true and a later onServiceConnected can set mSerial again.

That promise holds only while the binding itself is alive. The platform has two more outcomes that the ServiceConnection here does not handle. If the binding dies, onBindingDied is called, typically because the hosting package was updated or removed. After that the system never reconnects that binding, and the documented remedy is to unbind and bind again. If the service's onBind returns null, onNullBinding is called and onServiceConnected never comes. In both cases the current code leaves mBound at true. bindSerialService starts with "if( mBound ) return true;", so every later attempt by a caller to recover is a silent no-op. isConnected() reports false, getRFIDPortNames returns null, and the object cannot come back to life short of unbindSerialService followed by bindSerialService. A caller has no signal telling it to do that.

Here is a concrete case as the code stands. The client binds and gets connected, so mBound is true and mSerial is non-null. The service package is then updated. onServiceDisconnected runs, sets mSerial to null and notifies the listener. Then onBindingDied arrives and falls through to the default no-op. From then on bindSerialService() returns true, isConnected() returns false, and nothing changes. With the change, onBindingDied releases the binding, so mBound becomes false and unbindService is called. It notifies the listener only if mSerial was still set, which it is not here, so the listener hears about the loss exactly once. It then posts a rebind for 1000 ms later. If that bind succeeds and the service comes up, onServiceConnected sets mSerial, registers a fresh death Binder as it already does, resets the attempt counter and notifies the listener as usual.

I want the recovery to live inside the class rather than pushing it onto callers. The ConnectionListener interface is implemented outside this file by test and example code. Adding a method such as onBindingDied to it would break those implementers. A default method might help, but it depends on the project's language level, which I would rather not assume. The listener's existing onServiceDisconnected already means "the proxy is gone", and that is exactly what a dead binding is from the caller's point of view. So I reuse it and keep the interface untouched.

The ServiceConnection callbacks I add are onBindingDied and onNullBinding. They are default methods on the platform interface, added in API 26 and 28. On older devices they are simply never invoked, so overriding them is harmless there. The project probably compiles against an SDK at least that new; that still has to be checked, but nothing else in the class depends on it. I follow the file's style of not annotating the callbacks with @Override.

Both callbacks need the same cleanup. They clear mSerial, mark the object unbound and call unbindService. I put that in one private helper, releaseBinding. It checks mBound before unbinding, so it cannot unbind twice. It wraps unbindService in a catch for IllegalArgumentException, because the platform throws that when the connection is no longer registered, and a dead binding is exactly where that can race. unbindSerialService keeps its own sequence. It has to call unRegisterDataListener while mSerial is still usable and before unbindService, and releaseBinding does not do that. Folding the two together would change the order the existing comment insists on.

onNullBinding does not schedule a rebind. A service that returns no binder will almost certainly do so again, and looping on it would only churn. The client is left unbound with an error logged, so a caller that checks isConnected() and calls bindSerialService() again now gets a real bind attempt instead of a no-op. No listener call is made, because onServiceConnected never ran for that binding.

Automatic rebinding needs a bound so it cannot spin. I cap consecutive attempts at MAX_REBIND_ATTEMPTS, which is 3, and space them by REBIND_DELAY_MS, which is 1000 ms. Posting through a Handler on the main looper gives the delay. It also keeps the new bind off the stack of the onBindingDied callback and on the same thread where the ServiceConnection callbacks run. A failed bind inside the rebind runnable schedules the next try until the cap is reached, then logs that it is giving up. The counter resets in onServiceConnected. A service that connects and later dies again therefore gets a fresh three attempts, while one that never connects stops after three.

The rebind runnable must not call the public bindSerialService. That method is also the explicit entry point, so it should reset the counter and cancel any pending rebind. If the runnable went through it, the cap would never be reached. I split the body into a private doBind that holds the intent construction, logging and failure handling unchanged, and returns mBound. bindSerialService keeps its early return for an existing binding, so the comment about repeated calls stays true. After that return it cancels a pending rebind, zeroes the counter and delegates to doBind. The runnable checks mBound first, so a caller who binds manually during the delay is not doubled up.

unbindSerialService needs one more step, and its placement matters. After a binding death mBound is already false while a rebind may be pending. The existing "if( mBound )" check would skip everything. So the removeCallbacks call and the counter reset go before that check. Otherwise a client that unbinds during the delay would find itself bound again a second later, which is the opposite of what it asked for.

A few edge cases remain. onBindingDied can come without a preceding onServiceDisconnected, so it checks whether mSerial was still set and notifies the listener in that case. That keeps the listener at one disconnect per connection. A failed explicit bindSerialService still returns false and schedules nothing, so behaviour for a device without the service is unchanged. The test that asserts bindSerialService() is false keeps passing, and it leaves no stray callback on the main looper. The comment in onServiceDisconnected gains a sentence pointing at the binding-death path, so it no longer implies that the binding always survives.

A test should pin down the following. Driving the captured ServiceConnection through onServiceConnected and then onBindingDied should leave isConnected() false and fire onServiceDisconnected once. It should also call unbindService and issue a new bindService after the main looper advances by the delay. A third consecutive rebind failure must not produce a fourth attempt. onNullBinding should leave the object unbound with no rebind. Calling unbindSerialService while a rebind is pending should cancel it. A successful reconnection should reset the counter, so a second death again gets three tries.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,16 +21,34 @@
     private static final String INTENT_ACTION_BIND = "rfidserial.intent.action.bindMessageService";
     private static final String SERVICE_PACKAGE = "com.zebra.rfidserial";
     private static final String SERVICE_CLASS = ".RFIDSerialService";
+    // Consecutive automatic rebinds tried after the binding dies, and the pause before each one.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 1000;
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Boolean mBound = false;
+    private int mRebindAttempts = 0;
 
     private ISerial mSerial = null;
     private final ConnectionListener mConnectionListener;
+    private final Runnable mRebind = new Runnable() {
+        public void run() {
+            // A caller may have bound again by hand while this was pending.
+            if( mBound )
+                return;
+            mRebindAttempts++;
+            if( DEBUG ) Log.d( TAG, "rebind attempt "+mRebindAttempts+" of "+MAX_REBIND_ATTEMPTS );
+            if (!doBind()) {
+                scheduleRebind();
+            }
+        }
+    };
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected( ComponentName classname, IBinder serial_service ) {
             if( DEBUG ) Log.d( TAG, "connection with serialService established ("+classname+")" );
             mSerial = ISerial.Stub.asInterface( serial_service );
             if (mSerial != null) {
+                mRebindAttempts = 0;
                 // Runs only once mSerial is set, because registerProcessDeath calls through
                 // mSerial; each new connection hands the service a fresh Binder from this process.
                 registerProcessDeath(new Binder());
@@ -41,11 +61,28 @@
         public void onServiceDisconnected(ComponentName classname) {
             if( DEBUG ) Log.d( TAG, "connection with serialService disconnected ("+classname+")");
             // mBound stays true here: the binding remains in place, and a later onServiceConnected
-            // can set mSerial again.
+            // can set mSerial again. If the binding itself dies, onBindingDied releases it instead.
             mSerial = null;
             if (mConnectionListener != null) {
                 mConnectionListener.onServiceDisconnected();
             }
+        }
+
+        public void onBindingDied(ComponentName classname) {
+            Log.w( TAG, "binding with serialService died ("+classname+")");
+            // The system never reconnects a dead binding, so drop it and bind anew.
+            boolean wasConnected = mSerial != null;
+            releaseBinding();
+            if (wasConnected && mConnectionListener != null) {
+                mConnectionListener.onServiceDisconnected();
+            }
+            scheduleRebind();
+        }
+
+        public void onNullBinding(ComponentName classname) {
+            // onServiceConnected will never come; a rebind would get no binder either.
+            Log.e( TAG, "serialService returned no binder ("+classname+")");
+            releaseBinding();
         }
     };
 
@@ -104,10 +141,37 @@
         }
     }
 
+    private void releaseBinding() {
+        mSerial = null;
+        if( mBound ) {
+            mBound = false;
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w( TAG, "unbindService failed", e);
+            }
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e( TAG, "giving up rebinding serialService after "+mRebindAttempts+" attempts");
+            return;
+        }
+        mHandler.postDelayed(mRebind, REBIND_DELAY_MS);
+    }
+
     public boolean bindSerialService() {
         // Repeated calls return true without creating a second binding.
         if( mBound )
             return true;
+        // An explicit call starts a fresh series of automatic rebind attempts.
+        mHandler.removeCallbacks(mRebind);
+        mRebindAttempts = 0;
+        return doBind();
+    }
+
+    private boolean doBind() {
         Intent bindintent = new Intent(INTENT_ACTION_BIND);
         if( DEBUG ) Log.d( TAG, "bindSerialService");
         try {
@@ -125,6 +189,9 @@
     }
 
     public void unbindSerialService() {
+        // A rebind may be pending while mBound is already false after the binding died.
+        mHandler.removeCallbacks(mRebind);
+        mRebindAttempts = 0;
         if( mBound ) {
             // Cleared first so a second call does nothing.
             mBound = false;
